Opening a transaction detail does more work on the main thread than the screen needs. The amount and the balance each go through the general-purpose format machinery just to show two decimals, and the toolbar is reconfigured in several small steps. All of this runs before the first frame, every time someone taps through their bill.

Please make opening a record cheaper. What the screen shows must stay exactly as it is for every amount and every device locale, including negative amounts and values that fall halfway between two cents, and the toolbar must look the same.

This screen has no loop and no scrolling list, so its hot path is the opening itself: everything onCreate does on the main thread before the user sees anything. MyBillActivity starts it with an ordinary Intent, so a user who checks several entries in a row pays that cost once per entry. That is where any saving has to come from.

The most wasteful part I find is the pair of String.format("%1$.2f", ...) calls, one for getMoney and one for getBalance. Each call sets up a Formatter, parses the same pattern again and runs the general floating-point conversion, all to put a point and two digits after a number. The result is short and simple, and for almost every real amount it can be had with one multiplication, one rounding and a small StringBuilder.

The toolbar setup is the second, smaller part. initView asks for the support action bar three times after setSupportActionBar, and turns on the up arrow and turns off the title in two separate display-option updates. setDisplayOptions takes a value and a mask, so one call can set DISPLAY_HOME_AS_UP and clear DISPLAY_SHOW_TITLE together. The mask names only those two bits, so all other options keep their state, and the back icon is still set first, as it is today.

For the amounts, the easy option is to share one Formatter between the two calls. That saves an object or two but still parses the pattern twice and runs the full conversion twice, so it leaves most of the cost in place. A DecimalFormat is no better: it is costly to build, and its default rounding is half-even, which need not agree with what String.format shows today. I prefer a direct path for the ordinary case, with String.format kept for everything that path cannot prove it gets right.

The proof rests on distance from a half cent. The direct path scales the value by 100, rounds to a long and accepts the result only if the scaled value lies within 0.4 of that whole number. Under that condition no round-to-nearest rule can pick a different cent, so the digits must match. Amounts are also limited to below 1e9, where the floating-point error of the multiplication is tiny compared with the 0.1 left between the tolerance and a true half.

Take 12.5. Today the pattern gives "12.50" wherever the locale uses a point and ordinary digits. With the new code the scaled value is 1250, the distance is 0, the whole part is 12 and the fraction 50, so the text is again "12.50". For 1234.05 the fraction is 5, and the padding zero matters: without it the screen would read 1234.5. With it the text is "1234.05", as now.

Now take 0.125. Scaled, it is exactly 12.5 and Math.round gives 13, so the distance is 0.5 and the check fails. The value goes to String.format, and whatever the platform decides about that tie is still what appears. Negative values go the same way: -3.2 never enters the direct path. Double.compare also sorts -0.0 below 0.0, so a negative zero keeps the sign the formatter gives it. NaN passes that comparison but fails the upper bound, and infinity fails the bound too.

Locale is the trap in hand-built numbers. String.format uses the default locale's decimal separator and digits, so a device set to German shows "12,50". The direct path is therefore allowed only when DecimalFormatSymbols reports '0' as the zero digit and '.' as the separator. I look that up once and use the answer for both amounts. The lookup is not free, but the formatter probably needs the same symbols each time it runs, so one lookup still compares well with two formatter runs. I don't store it beyond the opening, because the device language can change while the process lives.

The helper takes an Object rather than a double, because the return types of getMoney and getBalance aren't stated in these lines; they are probably float or double. An Object parameter accepts either one, or a BigDecimal, and boxing happens today anyway because String.format takes varargs. A float such as 12.1f widens to slightly more than 12.1, which is well inside the tolerance, so it also gets the short path. A null isn't a Number, so it reaches String.format exactly as it does now.

Callers have nothing to adapt to: the "record" extra, the views and the displayed texts keep their meaning. The comment that explains the pattern beside the amount has to change, since the pattern moves into the helper. How much time this saves on a real device still has to be measured; my claim is only that less work is done per opening, not a particular figure.

A test should launch the screen with a record and read tvChangeMoney and etBalance. Useful amounts are 0, 12.5, 1234.05, 0.125, -3.2 and something above a billion, each compared with String.format("%1$.2f", amount) under the same default locale. Running the same set under a locale with a decimal comma covers the symbol check. One assertion on the action bar's display options, with the up flag set and the title flag clear, covers the combined toolbar call.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +21,16 @@
 import com.elvolor.house.bean.mine.TradingRecordResult;
 import com.elvolor.house.util.DateUtils;
 
+import java.text.DecimalFormatSymbols;
+
 public class TradingRecordDetailActivity extends BaseActivity {
+
+    // Amounts from this value up are left to String.format. Below it, the error of scaling a
+    // double to cents is far smaller than the margin that MAX_CENT_DISTANCE leaves.
+    private static final double MAX_DIRECT_AMOUNT = 1e9;
+    // How far an amount may lie from a whole cent, in cents, to be written directly. It stays
+    // clear of 0.5, where the result would depend on the rounding rule.
+    private static final double MAX_CENT_DISTANCE = 0.4;
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -75,14 +85,16 @@
             } else if (record.getType()==2) {
                 etAccount.setText("业绩");
             }
-            // "%1$.2f" formats the first argument with two decimals, so 12.5 becomes "12.50"; the
-            // balance below uses the same format.
-            tvChangeMoney.setText(String.format("%1$.2f", record.getMoney()));
+            // Both amounts are shown with two decimals, so 12.5 becomes "12.50". The number symbols
+            // of the locale are looked up once here and serve the balance below as well.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            boolean plainDigits = symbols.getZeroDigit()=='0' && symbols.getDecimalSeparator()=='.';
+            tvChangeMoney.setText(formatAmount(record.getMoney(), plainDigits));
             // The record time is in seconds, and DateUtils is given milliseconds. The 1000L makes
             // the product a long, so an int value such as 1500000000 does not overflow.
             etTime.setText(DateUtils.getStringDate(record.getDatetime()*1000L));
             etRecordID.setText(String.valueOf(record.getId()));
-            etBalance.setText(String.format("%1$.2f", record.getBalance()));
+            etBalance.setText(formatAmount(record.getBalance(), plainDigits));
             etRemark.setText(record.getTitle());
         }
     }
@@ -93,9 +105,38 @@
         setStatusBarBlackText();
         tvTitle.setText("交易明细");
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.icon_back_black));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.icon_back_black));
+        // Shows the up arrow and hides the title in one update; options outside the mask are kept.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    /*
+     * Gives the same text as String.format("%1$.2f", amount), but writes ordinary amounts directly
+     * instead of running a Formatter. plainDigits tells whether the locale uses the digits 0-9 and
+     * a decimal point. Whatever the direct way cannot settle safely still goes to String.format.
+     */
+    private static String formatAmount(Object amount, boolean plainDigits) {
+        if (plainDigits && amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            // Double.compare sorts -0.0 below 0.0, so every signed value is left out. NaN and
+            // infinity fail the upper bound.
+            if (Double.compare(value, 0.0)>=0 && value<MAX_DIRECT_AMOUNT) {
+                double scaled = value*100;
+                long cents = Math.round(scaled);
+                if (Math.abs(scaled-cents)<MAX_CENT_DISTANCE) {
+                    long fraction = cents%100;
+                    StringBuilder text = new StringBuilder(16);
+                    text.append(cents/100).append('.');
+                    if (fraction<10) {
+                        text.append('0');
+                    }
+                    return text.append(fraction).toString();
+                }
+            }
+        }
+        return String.format("%1$.2f", amount);
     }
 
     @Override
